When the framework needs a different Cmd than the one running, the failure only ever says "Current Command version was incompatible with required version". It does not say which versions the framework asks for, what the running Cmd provides, whether a suitable Cmd was found next to it (and at what versions), or where the search looked. The exception message should spell all of this out. Callers that catch the incompatibility should also be able to read these descriptions as text, so users can see at a glance what to install or switch to.

Today the version check works with two VersionRange objects: one built from framework.cmd.minver and framework.cmd.version (with the "${cmd.version}" placeholder resolved to cmd.version), and one built from cmd.minver and cmd.version. If they intersect, the shared VersionMatch.Current comes back. Otherwise the overload that takes ranges scans the parent of Locator.getBaseDir() for directories holding a sencha.cfg. It keeps the intersecting candidate with the highest maximum and returns a fresh VersionMatch with only path and range filled in. assertCompatibleVersion then wraps any non-Current result in an IncompatibleException whose message is a fixed sentence.

All the information a user needs is available while this runs: the framework's version strings, the running Cmd's strings, the directory scanned, how many installs were looked at, and the chosen sibling's own versions. None of it reaches the exception. The only extra detail exposed is getMatchPath, and a null path gives no hint whether the scan found nothing or looked in the wrong place. The messages seem to surface at the command-line entry points, because the exception is caught in the main launcher and in the command base class. So the message is what users actually read.

I first considered building the message text from the VersionRange objects. The file only ever calls getMaxVer and intersects on VersionRange, and it never turns a Version back into text. Relying on a minimum accessor or a toString of unknown format would be guesswork. The configuration strings are known exactly, and they are what users wrote in their config files. So I build the descriptions from those strings. A small describeRange helper gives "min - max", or just the single version when both ends are equal.

To avoid a second copy of the placeholder rule, I move the resolution of framework.cmd.version into a getSdkMaxVersion helper. getSdkVersionRange then reads framework.cmd.minver and calls that helper. The values and the order of reads stay what they are today. describeSdkVersions and describeCommandVersions reuse the same reads. The command description works on any Configuration, so it serves both the running Cmd and each sibling's sencha.cfg.

VersionMatch gains package-level fields next to path and range: required, provided and matchVersions as text, plus scanDir and a candidates count. The fields stay package-private like the existing ones. VersionMatch.Current is shared and compared by identity, so I must never write to it. The config-based checkVersion only fills in required and provided when the result is not Current. Since the range overload always returns a fresh instance in that case, writing to it is safe.

The range overload can only fill in what it knows. It now counts every directory that holds a sencha.cfg, and when a sibling becomes the best match it records describeCommandVersions of that sibling's config. At the end it stores matchVersions, the parent directory as scanDir, and the count. getCommandVersionRange has already read cmd.minver and cmd.version from the same sibling config by then. So describing it adds no new way to fail that the present loop does not already have. The count includes every sencha.cfg holder, which probably includes the running Cmd's own directory. That is why the message says "installation(s)" and not "other installations".

The exception builds its message in a static describe method called from the super(...) argument, so BasicException still receives a plain String. Each part appears only when known. The fixed sentence always starts the message, so anything matching on its start keeps working. The version pair follows when both descriptions are present. Next comes either the matching sibling, with its versions and absolute path, or, if nothing matched but a scan ran, the count and the scanned directory. A null match, VersionMatch.Current, or a match built by calling the range overload directly all fall back to the old sentence, possibly with only the scan part.

For callers I add getRequiredVersions, getProvidedVersions and getMatchVersions beside getMatchPath, each returning null when there is no match. They are additive. getMatchPath keeps its behaviour, assertCompatibleVersion still throws through raise(), and checkVersion still returns Current by identity when compatible. The caller that compares with equals against Current gets what it gets today, because equals is not overridden.

Take an example where the framework sets framework.cmd.minver to 4.0.0 and framework.cmd.version to 4.0.2. The running Cmd has cmd.minver 3.0.0 and cmd.version 3.1.2, so the ranges do not intersect. Two sibling directories hold a sencha.cfg: the running one, and one covering 4.0.0 to 4.0.5. Today the user sees only "Current Command version was incompatible with required version", and getMatchPath returns the sibling. With the new code the message continues ": required 4.0.0 - 4.0.2, current Command provides 3.0.0 - 3.1.2; compatible Command 4.0.0 - 4.0.5 found at" followed by that sibling's absolute path.

If instead no sibling intersects, today's message is the same fixed sentence and getMatchPath is null. The new message ends with "; no compatible Command found among 2 installation(s) in" followed by the parent directory's absolute path, and getMatchVersions is null. A framework that records "${cmd.version}" describes its required range using the running cmd.version as the upper end, consistent with how the range itself is built. A minimum equal to the maximum shows as a single version, such as "3.1.2".

Some comments need mending. The file header must say that a non-Current result now carries the descriptions, and that the exception message spells them out. The note on the final VersionMatch construction must say that path, range and matchVersions stay null when nothing matched, while the scan directory and count are always set. The new VersionMatch fields get comments saying when they may be null.

I deliberately leave the scan itself alone. The selection rule, the tie behaviour and the update warning for the intersecting case all stay as they are. This change is about reporting the outcome, not about choosing differently. Making the scan tolerate unreadable sibling configs would be a separate concern.

A test should pin down several things. The compatible path still returns the identical VersionMatch.Current and leaves its fields untouched. A non-intersecting config yields required and provided texts built from the exact config strings, including the placeholder substitution. The message begins with the old sentence, and names the sibling path and versions when one matches, or the count and directory when none does. An exception built from null or from Current produces exactly the old sentence.

Finally, describeRange must collapse equal bounds to one version. The candidate count must include every directory with a sencha.cfg, whether or not it intersects. matchVersions must track the same sibling as path when a later candidate with an equal maximum replaces an earlier one.

@@ -2,9 +2,10 @@
  * Decides whether the running Sencha Cmd can serve the current framework by intersecting two
  * version ranges read from configuration; if it cannot, it looks for a better-suited Cmd installed
  * beside it. checkVersion returns the shared VersionMatch.Current when compatible. Otherwise it
- * returns a new VersionMatch naming the best sibling found, with nulls when none fits. The static
+ * returns a new VersionMatch naming the best sibling found, with nulls when none fits, together
+ * with readable descriptions of the required and provided versions and of the scan. The static
  * assertCompatibleVersion methods turn any other result into an IncompatibleException carrying
- * that match.
+ * that match, whose message spells out those versions and where a compatible Cmd was found.
  */
 package com.sencha.command;
 
@@ -28,8 +29,40 @@
 
         public IncompatibleException(VersionMatch match)
         {
-            super("Current Command version was incompatible with required version");
+            super(describe(match));
             _match = match;
+        }
+
+        /**
+         * Builds a message naming the required and provided versions and the outcome of the scan
+         * for a sibling Cmd. Parts the match does not know about are left out, so a match built
+         * from bare ranges still yields the basic message.
+         */
+        private static String describe(VersionMatch match)
+        {
+            StringBuilder buf = new StringBuilder(
+                "Current Command version was incompatible with required version");
+
+            if (match == null) {
+                return buf.toString();
+            }
+            if (match.required != null && match.provided != null) {
+                buf.append(": required ").append(match.required)
+                   .append(", current Command provides ").append(match.provided);
+            }
+            if (match.path != null) {
+                buf.append("; compatible Command");
+                if (match.matchVersions != null) {
+                    buf.append(" ").append(match.matchVersions);
+                }
+                buf.append(" found at ").append(match.path.getAbsolutePath());
+            } else if (match.scanDir != null) {
+                buf.append("; no compatible Command found among ")
+                   .append(match.candidates)
+                   .append(" installation(s) in ")
+                   .append(match.scanDir.getAbsolutePath());
+            }
+            return buf.toString();
         }
 
         /**
@@ -43,6 +76,31 @@
                 return null;
             }
         }
+
+        /**
+         * The framework's required Cmd versions as text, for example "3.0.0 - 3.1.2"; null when
+         * unknown.
+         */
+        public String getRequiredVersions()
+        {
+            return _match != null ? _match.required : null;
+        }
+
+        /**
+         * The running Cmd's versions as text; null when unknown.
+         */
+        public String getProvidedVersions()
+        {
+            return _match != null ? _match.provided : null;
+        }
+
+        /**
+         * The matching sibling Cmd's versions as text; null when no sibling matched.
+         */
+        public String getMatchVersions()
+        {
+            return _match != null ? _match.matchVersions : null;
+        }
     }
     private static final Logger _logger = SenchaLogManager.getLogger();
     
@@ -50,6 +108,19 @@
     {
         File path;
         VersionRange range;
+        /**
+         * Readable descriptions of the framework's required versions, the running Cmd's versions
+         * and the chosen sibling's versions. required and provided are null when the match was
+         * not built from configuration; matchVersions is null when no sibling matched.
+         */
+        String required;
+        String provided;
+        String matchVersions;
+        /**
+         * The directory scanned for sibling installs and how many entries there held a sencha.cfg.
+         */
+        File scanDir;
+        int candidates;
         /**
          * Compared by identity, so any other instance, even with equal fields, means incompatible.
          */
@@ -69,18 +140,44 @@
 
     private VersionRange getSdkVersionRange(Configuration config)
     {
-        String minVer = config.get("framework.cmd.minver").toString();
+        Version min = new Version(config.get("framework.cmd.minver").toString());
+        Version max = new Version(getSdkMaxVersion(config));
+
+        return new VersionRange(min, max);
+    }
+
+    private String getSdkMaxVersion(Configuration config)
+    {
         String curVer = config.get("framework.cmd.version").toString();
         // A framework that recorded this placeholder instead of a concrete version is treated as
         // requiring exactly the running cmd.version as its upper bound.
         if ("${cmd.version}".equals(curVer)) {
             curVer = config.get("cmd.version").toString();
         }
-
-        Version min = new Version(minVer);
-        Version max = new Version(curVer);
-
-        return new VersionRange(min, max);
+        return curVer;
+    }
+
+    private String describeSdkVersions(Configuration config)
+    {
+        return describeRange(config.get("framework.cmd.minver").toString(),
+                             getSdkMaxVersion(config));
+    }
+
+    private String describeCommandVersions(Configuration config)
+    {
+        return describeRange(config.get("cmd.minver").toString(),
+                             config.get("cmd.version").toString());
+    }
+
+    /**
+     * Renders a range as "min - max", or as the single version when both ends are equal.
+     */
+    private static String describeRange(String min, String max)
+    {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
     }
 
     public VersionMatch checkVersion(Configuration config)
@@ -88,7 +185,13 @@
         VersionRange requiredRange = getSdkVersionRange(config);
         VersionRange providedRange = getCommandVersionRange(config);
 
-        return checkVersion(requiredRange, providedRange);
+        VersionMatch match = checkVersion(requiredRange, providedRange);
+        // Current is shared, so only a fresh result may receive the descriptions.
+        if (match != VersionMatch.Current) {
+            match.required = describeSdkVersions(config);
+            match.provided = describeCommandVersions(config);
+        }
+        return match;
     }
 
     public VersionMatch checkVersion(VersionRange requiredRange, VersionRange providedRange)
@@ -111,6 +214,8 @@
         VersionRange sibRange;
         VersionRange bestRange = null;
         File bestPath = null;
+        String bestVersions = null;
+        int candidates = 0;
 
         _logger.trace("Scanning for compatible versions at {}", parent.getAbsolutePath());
 
@@ -119,6 +224,7 @@
                 File sibCfgFile = new File(sibling, "sencha.cfg");
                 if (sibCfgFile.exists()) {
                     _logger.trace("found candidate {}", sibCfgFile.getAbsolutePath());
+                    candidates++;
                     Configuration sibCfg = new Configuration();
                     sibCfg.load(sibCfgFile);
                     sibRange = getCommandVersionRange(sibCfg);
@@ -133,6 +239,7 @@
                             _logger.trace("found better match");
                             bestRange = sibRange;
                             bestPath = sibling;
+                            bestVersions = describeCommandVersions(sibCfg);
                         }
                     } else {
                         _logger.trace("incompatible version");
@@ -141,10 +248,14 @@
             }
         }
 
-        // Returned even when nothing matched, with both path and range null.
+        // Returned even when nothing matched, with path, range and matchVersions null; the scan
+        // directory and candidate count are always filled in.
         VersionMatch better = new VersionMatch();
         better.path = bestPath;
         better.range = bestRange;
+        better.matchVersions = bestVersions;
+        better.scanDir = parent;
+        better.candidates = candidates;
 
         return better;
     }
